When a rendered video needs an audio mix, the listener chain goes quiet between the end of rendering and the arrival of the merged file. A screen that tracks the export cannot tell this merge apart from a stalled render.

Code that sets up the chain should be able, if it wishes, to learn when the audio merge begins and when it ends, and whether it ended in success. It should hear of the end before the wrapped listener receives the result. Renders that need no mix report no merge, and existing set-ups must behave exactly as they do today.

In onComplete, a config that is not null and whose needsAudioMix() returns true goes into AVUtils.mergeAudioWithOffsetToFile, and the wrapped listener is handed to TempFileCleanupCallback to receive the outcome. Nothing in this branch tells anyone that a second stage has begun. The render is finished, the merge is running, and the wrapped listener only learns about it once the cleanup callback has something to report.

The cause is that this class is the only place that knows about the boundary. It decides whether a merge happens, it starts the merge, and it chooses which listener gets the result. The existing listener type describes a render and is implemented elsewhere, so the information has to come out of this class by some other route.

I could call an existing callback such as onPrepared or onStart a second time to mark the merge, but every listener would then see an event that it already interprets as part of the render. Adding a method to TimelineRenderListener would touch its other implementers for something that only this class can report. A separate optional observer, given as the last constructor parameter with a default of null, avoids both. RAVTimeline builds this class with three positional arguments, listener, config and this@RAVTimeline, so that call still compiles and gets a null observer.

The start is easy to place: the observer is told just before mergeAudioWithOffsetToFile is called. Telling it afterwards would be wrong if the merge ever finished synchronously, because the end could then be reported before the start. The end is harder, since the outcome goes through TempFileCleanupCallback. That callback accepts a TimelineRenderListener, so I can give it a small listener that stands in front of the wrapped one. This listener delegates the whole interface and overrides only onComplete, onError and onCancel, the three callbacks that can end the stage. I would rather not change the cleanup callback, because its concern is the intermediate file.

Take a config with needsAudioMix() true and a merge that succeeds. Under the present lines, the wrapped listener receives onComplete from the cleanup callback and nothing marks the merge before that. With an observer supplied, onMergeStarted(config) comes first, then the merge runs, then onMergeFinished(config, true), and then the wrapped listener gets the same onComplete. If the merge fails and the cleanup callback reports onError, the observer gets onMergeFinished(config, false) and the wrapped listener gets onError with the same arguments. With needsAudioMix() false, the branch is not entered, so the observer hears nothing, and the completion is still reported as an error, as the class comment says.

The observer is told of the end before the wrapped listener is. A screen that shows a merging indicator can then clear it before the completion handler navigates away or reads the file. Both observer calls carry the config of the rendered video, not the one that arrives with the result. The result config is nullable and probably describes the merged file, so using the rendered one lets the observer match an end to its start.

When no observer is supplied, the helper that picks the listener returns the wrapped listener itself. The cleanup callback then receives the same object as it does now, with no extra layer in between. That matters if anything downstream compares or casts the listener, and it keeps the default path easy to reason about.

Two points about the surrounding code need care. I assume that TempFileCleanupCallback reports a failed merge through onError or onCancel rather than through onComplete, which still has to be checked, because the success flag depends on it. The finishing call also happens on whatever thread delivers the merge result, probably a worker, so the observer's documentation says that this may not be the UI thread. If mergeAudioWithOffsetToFile throws, the exception propagates as it does today and no end is reported.

A test should use a recording observer and a recording listener that write into one shared list. For a successful merge it should pin the order: merge started, merge finished with true, then onComplete on the listener. For a failing merge it should expect false, followed by onError with isClientCancelled unchanged. For a config that needs no mix it should expect no observer calls at all. A last case should construct the class with three arguments and check that the listener receives its result as before.

@@ -16,11 +16,15 @@
  * [RenderConfig] that needs an audio mix it chains into [AVUtils.mergeAudioWithOffsetToFile]
  * using [sourceConfig]'s path; the result of that stage goes to the wrapped
  * [listener]. Any other completion is reported to [listener] as an error.
+ *
+ * An optional [mergeObserver] is told when the audio merge starts and ends. It hears nothing
+ * when no merge takes place.
  */
 internal class ConfigDelegatingListener constructor(
     private val listener: RAVTimeline.TimelineRenderListener,
     private val sourceConfig: RenderConfig,
-    private val timeline: RAVTimeline
+    private val timeline: RAVTimeline,
+    private val mergeObserver: MergeObserver? = null
 ) : RAVTimeline.TimelineRenderListener {
 
     override fun onStart() {
@@ -60,13 +64,14 @@
         if (config != null && config.needsAudioMix()) {
             val videoPath = config.outputPath
             val audioPath = audioSource.outputPath
+            mergeObserver?.onMergeStarted(config)
             // The audio starts at offset 0 and runs for the timeline's effective duration at its
             // volume; a null audio or video path becomes an empty string rather than being
             // rejected here.
             AVUtils.mergeAudioWithOffsetToFile(
                 videoPath,
                 AVUtils.AudioMixInput(audioPath.orEmpty(), 0L, timeline.getEffectiveDuration(), 0L, timeline.getVolume()),
-                TempFileCleanupCallback(videoPath.orEmpty(), listener),
+                TempFileCleanupCallback(videoPath.orEmpty(), mergeResultListener(config)),
                 FileUtils.createFile(null, 20, 7)
             )
         } else {
@@ -78,4 +83,45 @@
     override fun onCancel(config: RenderConfig?) {
         listener.onCancel(config)
     }
+
+    /** Returns the listener for the merge result; without an observer it is [listener] itself. */
+    private fun mergeResultListener(config: RenderConfig): RAVTimeline.TimelineRenderListener {
+        val observer = mergeObserver ?: return listener
+        return ObservedMergeListener(listener, config, observer)
+    }
+
+    /**
+     * Follows the audio merge that comes after rendering. Both calls receive the config of the
+     * rendered video and run on the thread that reports the event, which may not be the UI thread.
+     */
+    interface MergeObserver {
+        /** The video is rendered and the merge is about to start. */
+        fun onMergeStarted(config: RenderConfig)
+
+        /** The merge has ended; the wrapped listener receives the result right after this call. */
+        fun onMergeFinished(config: RenderConfig, succeeded: Boolean)
+    }
+
+    /** Tells [observer] how the merge ended, then forwards the result to [listener]. */
+    private class ObservedMergeListener(
+        private val listener: RAVTimeline.TimelineRenderListener,
+        private val renderedConfig: RenderConfig,
+        private val observer: MergeObserver
+    ) : RAVTimeline.TimelineRenderListener by listener {
+
+        override fun onComplete(config: RenderConfig?) {
+            observer.onMergeFinished(renderedConfig, true)
+            listener.onComplete(config)
+        }
+
+        override fun onError(config: RenderConfig?, isClientCancelled: Boolean) {
+            observer.onMergeFinished(renderedConfig, false)
+            listener.onError(config, isClientCancelled)
+        }
+
+        override fun onCancel(config: RenderConfig?) {
+            observer.onMergeFinished(renderedConfig, false)
+            listener.onCancel(config)
+        }
+    }
 }
